The match list shows a running clock for live matches, but the text is worked out once, when a row is bound, and then stays frozen. A match that sits on screen without being rebound keeps showing the minute it had at bind time. Live rows should keep their clock current on their own while visible. The hosting screen should also be able to switch this refreshing off. A row reused for a finished, not started or postponed match must never be overwritten by a refresh left over from the live match it showed before.

Today initMatchView sets the time label for the two running states in the same way. For state 2, and for states 4 to 7 in the `state < 8` branch, it calls DateUtils.getMatchTime(state, item.getStartBallTime()) and writes the result into tvTime. That is the only place the text is produced. Since getMatchTime takes the kick-off time rather than an elapsed value, it probably works out the minute from the current time. The label is therefore correct at the moment of binding and then ages until something rebinds the row. The blinking dot beside it suggests a live clock, but the number under it does not move.

The adapter holds almost no state of its own: one isShowCp flag, and everything else comes from the item and the settings bean at bind time. The file header and the class Javadoc both say so. Any refresh has to fit that model. It must be started by a bind, and the next bind of the same view must be able to undo it completely.

I see two ways to get there. The first is to leave the adapter alone and have the fragment periodically tell the adapter to rebind everything. That recomputes avatars, odds spans and the settings bean read from SPUtils for every row, just to change one label, and it does it for rows that are not live at all. The second is to let the view that shows the clock refresh itself. I prefer the second. Only tvTime changes, only rows bound in a running state take part, and the work is a single setText per tick. A Runnable posted on tvTime with postDelayed fits that well. It runs on the main thread, stays bound to the view's lifetime, and can be cancelled with removeCallbacks on the same view.

The refresher is a small inner class, MatchTimeTicker. It holds the TextView, the state the row was bound with and the item. On each run it writes DateUtils.getMatchTime(state, item.getStartBallTime()) into the label, the same call the bind already makes, and then posts itself again. I use a fixed interval of 30 seconds, held in a TIME_TICK_INTERVAL constant next to the flag. The label shows minutes, so that is often enough without needlessly redrawing rows. The class is non-static so it can read the adapter's flag at every tick.

Finding the running ticker again on the next bind is the crux. RecyclerView reuses views, so the tvTime that showed a live match a moment ago may be bound next to a finished one. If the old ticker kept running, 30 seconds later it would replace "完" with a computed match minute from the previous item. To prevent that, the ticker is stored as the view's tag. At the start of the state section of initMatchView, before any branch touches tvTime, a stop helper looks at the tag. If it is a MatchTimeTicker, the helper removes its callbacks and clears the tag. Only the two running branches then start a new ticker, right after they set the text. Every other branch leaves the row without a ticker. I check with instanceof rather than clearing any tag, so that a tag set elsewhere on this view, which is probably not the case today, is never thrown away by accident.

The ticker also protects itself, because the adapter cannot stop it in every case. In run it quits if the option has been turned off, if the view's tag is no longer this ticker, or if item.getState() no longer equals the state captured at bind time. The last check matters because the item object may be updated in place, for instance to half time. Computing a clock for an old state would then be wrong, and leaving the last text until the next bind is the safer choice. When it quits while it is still the view's tag, it clears the tag so the view is left clean.

A view that leaves the window needs no extra listener. While it is attached, postDelayed goes through the window's handler. Once it is detached, a later postDelayed from run is held in the view's own queue and does not fire until the view is attached again. When that happens, it is either rebound first and the stop helper removes the ticker, or it resumes with a ticker that still matches its tag and item.

For the option, the adapter gets a second boolean next to isShowCp. It defaults to true, because a ticking clock is what a live list should show. A public setter in the style of setShowCp lets the host turn it off. Turning it off does not reach into views the adapter has no handle on. Ticking rows notice at their next tick and stop, and from then on no new tickers start. Turning it back on takes effect for rows from their next bind, like isShowCp. The setter's Javadoc says this, just as setShowCp's Javadoc explains its own timing. Existing callers construct the adapter and call setShowCp only, so they compile unchanged and get the refreshing by default.

Take a row bound with state 2. Today the label shows getMatchTime(2, startBallTime) as computed at bind time and then stays put. With the change, the label is rewritten 30 seconds later with the same call, then again every 30 seconds, as long as the item is still in state 2, the option is on and the view still carries this ticker. A row bound with state 4 behaves the same through the `state < 8` branch, using state 4 in the call.

Now take that same view rebound for an item in state 8. Today it shows "完" and nothing else touches it. Without the stop at the top of the section, it would show "完" until the leftover ticker fired and overwrote it. With the change, the stop helper cancels the old ticker before the state-8 branch writes "完". The label stays "完" and the tag is null afterwards. A row in state 14 hides matchLayout as it does today and gets no ticker either.

Some things stay exactly as they are. The text set at bind time is unchanged, and the dot animation logic, which still blinks only for states 2 and 4, is not touched. The second layout goes through initMatchView too, with the same tvTime wiring, so it gets the same refreshing without its own code. The log line at the end of initMatchView still reports the text written at bind time.

Comments that would become false need mending. The file header says the only adapter state is isShowCp, and the class Javadoc says that apart from isShowCp every choice is recomputed at bind. Both now have to mention the clock option, and that a bind replaces any refresh left from the row's previous item. The comment listing the state ranges gets a note that the clocks for 2 and for 4 to 7 keep ticking.

A test should pin down the following. Binding a state 2 item leaves a MatchTimeTicker as tvTime's tag and writes new text after the interval. Rebinding the same view with a state 8 item leaves "完" and a null tag, and nothing fires later. Changing the item's state in place makes the next tick stop without writing. Turning the option off makes a running ticker stop at its next tick and keeps later binds from starting one. A view whose tag holds some other object keeps that tag after a non-live bind.

@@ -4,8 +4,9 @@
  * from SPUtils on every bind. From these it sets the time label, scores, card counts, odds text,
  * note and recommendation counts, and icons. The first layout also fills up to three avatars. The
  * second layout passes null for its card views and then overwrites the event label and note text
- * after the shared call, so its values win. The only adapter state is the isShowCp flag, read on
- * each bind.
+ * after the shared call, so its values win. The adapter state is the isShowCp flag, read on each
+ * bind, and the clock refresh option, which lets rows of running matches keep their time label
+ * current between binds.
  */
 package com.first.football.main.match.adapter;
 
@@ -38,11 +39,15 @@
 import java.util.List;
 
 /**
- * Apart from isShowCp, every display choice comes from the bound item and the stored settings at
- * bind time, so rebinding a row always recomputes all of it.
+ * Apart from isShowCp and the clock refresh option, every display choice comes from the bound item
+ * and the stored settings at bind time, so rebinding a row always recomputes all of it and replaces
+ * any clock refresh left from the row's previous item.
  */
 public class MatchProcessingAdapter extends BaseRVAdapter {
     private boolean isShowCp = true; // 是否显示彩票单号
+    private boolean isAutoTickTime = true; // 进行中比赛是否自动刷新比赛时间
+    // Interval between two refreshes of a running match's clock text.
+    private static final long TIME_TICK_INTERVAL = 30 * 1000L;
 
     @Override
     public void initMultiItemType() {
@@ -204,6 +209,14 @@
     }
 
     /**
+     * Turns the automatic refresh of the running match clock on or off. Turning it off stops each
+     * ticking row at its next tick; turning it on affects rows from their next bind.
+     */
+    public void setAutoTickTime(boolean isAutoTickTime) {
+        this.isAutoTickTime = isAutoTickTime;
+    }
+
+    /**
      * Shared binding for both layouts. The card counter views may be null; every other view must
      * be non-null. Sections run in a fixed order: issue number and detail, then cards, then
      * state-driven time and score, then dot animation, then odds, then the remaining labels. Each
@@ -279,11 +292,14 @@
             tvRightYellowCard.setText(String.valueOf(rightYellowCard));
         }
 
+        // A reused row may still carry the ticker of its previous item; it is stopped before any
+        // branch sets the time text, so a finished or not started match is never overwritten.
+        stopMatchTimeTicker(tvTime);
         matchLayout.setVisibility(View.VISIBLE);
         // State ranges used below: up to 1 shows "未" with no scores; 2 shows a running clock and
         // only the full score; 3 shows "中" plus the halftime score; 4 to 7 show the clock plus the
         // halftime score; 8 shows "完"; 9 to 13 show a text label; anything above 13 hides the time
-        // block.
+        // block. The clocks of 2 and of 4 to 7 keep ticking while the refresh option is on.
         if (state <= 1) { // 未开赛
             tvTime.setVisibility(View.VISIBLE);
             tvDot.setVisibility(View.GONE);
@@ -304,6 +320,7 @@
             tvTime.setVisibility(View.VISIBLE);
             tvDot.setVisibility(View.VISIBLE);
             tvTime.setText(DateUtils.getMatchTime(state, item.getStartBallTime()));
+            startMatchTimeTicker(tvTime, state, item);
             tvTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
             matchLayout.getDelegate().setBackgroundColor(UIUtils.getColor("#FEF4F3"));
 
@@ -341,6 +358,7 @@
             tvTime.setVisibility(View.VISIBLE);
             tvDot.setVisibility(View.VISIBLE);
             tvTime.setText(DateUtils.getMatchTime(state, item.getStartBallTime()));
+            startMatchTimeTicker(tvTime, state, item);
             tvTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
             matchLayout.getDelegate().setBackgroundColor(UIUtils.getColor("#FEF4F3"));
 
@@ -614,4 +632,57 @@
         }
     }
 
+    /**
+     * Starts refreshing the clock text of a running match. Does nothing when the option is off, in
+     * which case the text stays as set at bind time.
+     */
+    private void startMatchTimeTicker(TextView tvTime, int state, MatchesItemBean item) {
+        if (!isAutoTickTime) {
+            return;
+        }
+        MatchTimeTicker ticker = new MatchTimeTicker(tvTime, state, item);
+        tvTime.setTag(ticker);
+        tvTime.postDelayed(ticker, TIME_TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the ticker this view carries, if any. A tag of another type is left untouched.
+     */
+    private void stopMatchTimeTicker(TextView tvTime) {
+        Object tag = tvTime.getTag();
+        if (tag instanceof MatchTimeTicker) {
+            tvTime.removeCallbacks((MatchTimeTicker) tag);
+            tvTime.setTag(null);
+        }
+    }
+
+    /**
+     * 进行中比赛的时间刷新
+     */
+    private class MatchTimeTicker implements Runnable {
+        private final TextView tvTime;
+        private final int state;
+        private final MatchesItemBean item;
+
+        MatchTimeTicker(TextView tvTime, int state, MatchesItemBean item) {
+            this.tvTime = tvTime;
+            this.state = state;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // Stops when the option was turned off, when the view now belongs to another ticker,
+            // or when the item left the state the row was bound with; the next bind sets the text.
+            if (!isAutoTickTime || tvTime.getTag() != this || item.getState() != state) {
+                if (tvTime.getTag() == this) {
+                    tvTime.setTag(null);
+                }
+                return;
+            }
+            tvTime.setText(DateUtils.getMatchTime(state, item.getStartBallTime()));
+            tvTime.postDelayed(this, TIME_TICK_INTERVAL);
+        }
+    }
+
 }
